A control command that carries parameters cannot be shown to the user in full. A seat command only gets a generic Korean label that says nothing about which seat or what level, and a climate start gets no text for its target temperature or duration. Any screen that wants to say what is about to happen has to unpack the JSON and word it itself.

We want one Korean description covering the op together with its seat, level, temperature and minutes. Missing or unreadable parameters must not cause a failure. Existing labels and the parameter text must stay unchanged.

This object already owns both halves of the problem. It builds the params text for seat and climate commands, and it holds the Korean wording for ops and seat positions. What it lacks is the way back: once seatParams has produced its string, nothing here can turn that string into something a person reads. For a seat command, label returns "좌석 온도" whatever the seat or level, and the comment beside it admits that the specific name has to come from seatLabel.

The cause is that label takes only the op. An op alone cannot say "운전석 열선 3단", because the seat and the level live in the params. The rest of the program already feels this gap: VoiceShortcuts writes "22°C · 20분" by hand next to climateParams(22.0), and VoiceSpeech pulls the seat out of the JSON before calling seatLabel. VoiceSpeech has to know the key name, and VoiceShortcuts has to choose its own wording.

I could widen label with an optional params argument, but I prefer a separate function. VoiceIntent.Control uses label(command) as the default for its own label property, and that short text should stay short. A second function, describe, taking the op and the nullable params text, leaves label and seatLabel alone and makes the longer form something a caller asks for. It accepts text and not a JSONObject because serialized text is what the builders here return and what the intent holds.

The key names need care. Today "seat", "level", "temperature" and "timeSpanMin" are literals inside the two builders. Reading them back with a second set of literals would let the two sides drift, so that a renamed key would silently drop part of the description. I put them in private constants that both the builders and the readers use. The values and the order of the put calls remain as they are, so whatever consumes the params receives the same fields. The constants stay private since no caller needs them yet.

Take seatParams("driver_heat", 3), which yields an object with seat driver_heat and level 3. Under the present lines the op label for it is "좌석 온도", with no trace of the driver or the 3. With describe, the seat goes through seatLabel and the level is appended, giving "운전석 열선 3단". An unknown position keeps the existing fallback to the raw string, so a seat of "third_row" at level 2 reads "third_row 2단", which is in keeping with how this object treats unknown names.

For climate, climateParams(22.0) carries a temperature and the default of 20 minutes, and the result is "공조 시작 22°C · 20분". The temperature is a Double, so plain interpolation would print "22.0"; I drop the fraction when it is zero and keep it otherwise, so 22.5 stays "22.5". The separator is the same middle dot that the shortcut text already uses, so the two would look alike on screen.

Params may be null, malformed or incomplete, and a display helper should not throw over any of these. Null text and text that JSONObject rejects both lead to the plain label; I catch JSONException specifically so that unrelated faults are not swallowed. Within a valid object each part is optional: a missing level leaves just the seat name, a missing temperature leaves just the minutes. When the seat itself is missing I use the generic seat label and do not assume the driver. VoiceSpeech does assume driver_heat there, but a description that names a seat the command never mentioned would mislead.

Two limits are deliberate. I print the level as a number for every seat, including the wheel, and do not turn 0 into an "off" wording, because nothing in these lines says that 0 means off. Ops other than the seat and climate start ones ignore params and return their label, since this object builds no params for them. Moving the existing screens and speech onto the new function is a separate decision, because their wording is not identical to this one.

Tests should pin the round trip from each builder: driver_heat at 3, climate at 22.0 and at 22.5. They should also cover null, an empty string and broken JSON falling back to label, an empty object for both ops, and a seat object without a level. One more check should confirm that label("seat") still returns "좌석 온도", and that the objects from both builders still carry the same four keys, since that is the part other code may depend on.

@@ -1,12 +1,14 @@
 /*
  * Defines the op strings used by control intents and the seat position strings, maps each one to a
- * Korean label, and builds the JSON params text sent with SEAT and CLIMATE_START. label and
+ * Korean label, builds the JSON params text sent with SEAT and CLIMATE_START, and reads that text
+ * back to describe a command with its seat, level, temperature and duration. label and
  * seatLabel fall back to the raw string, so an unknown op or seat is shown as is rather than
  * failing. Params are returned as serialized JSON text, the form that VoiceIntent.Control.params
  * holds.
  */
 package com.galmetec.shared
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -33,6 +35,12 @@
     const val SEAT_DRIVER_VENT = "driver_vent"        // 운전석 통풍
     const val SEAT_COPILOT_VENT = "copilot_vent"      // 조수석 통풍
 
+    // params JSON 의 키. 생성(seatParams·climateParams)과 해석(describe)이 함께 쓴다.
+    private const val KEY_SEAT = "seat"
+    private const val KEY_LEVEL = "level"
+    private const val KEY_TEMPERATURE = "temperature"
+    private const val KEY_TIME_SPAN_MIN = "timeSpanMin"
+
     /** op 의 한국어 라벨. 모르는 op 는 그대로 돌려준다. */
     fun label(command: String): String = when (command) {
         // Matching is exact and case-sensitive: label("LOCK") returns "LOCK" unchanged.
@@ -46,7 +54,8 @@
         CLIMATE_STOP -> "공조 중지"
         TRUNK_OPEN -> "트렁크 열기"
         TRUNK_CLOSE -> "트렁크 닫기"
-        // SEAT gets only a generic label; the seat-specific name comes from seatLabel.
+        // SEAT gets only a generic label; the seat-specific name comes from seatLabel, and describe
+        // joins that name with the level.
         SEAT -> "좌석 온도"
         else -> command
     }
@@ -66,9 +75,51 @@
 
     /** 좌석별 온도 명령의 params([SEAT]): `{"seat":"driver_heat","level":3}`. */
     fun seatParams(seat: String, level: Int): String =
-        JSONObject().put("seat", seat).put("level", level).toString()
+        JSONObject().put(KEY_SEAT, seat).put(KEY_LEVEL, level).toString()
 
     /** 공조 시작 params([CLIMATE_START]): 목표 온도 + 지속 분. */
     fun climateParams(celsius: Double, minutes: Int = 20): String =
-        JSONObject().put("temperature", celsius).put("timeSpanMin", minutes).toString()
+        JSONObject().put(KEY_TEMPERATURE, celsius).put(KEY_TIME_SPAN_MIN, minutes).toString()
+
+    /**
+     * op 와 params 를 합친 한국어 설명: "운전석 열선 3단", "공조 시작 22°C · 20분".
+     * params 가 없거나 읽을 수 없으면 [label] 과 같다.
+     */
+    fun describe(command: String, params: String?): String {
+        val json = parseParams(params) ?: return label(command)
+        return when (command) {
+            SEAT -> describeSeat(json)
+            CLIMATE_START -> describeClimate(json)
+            else -> label(command)
+        }
+    }
+
+    private fun describeSeat(params: JSONObject): String {
+        val seat = params.optString(KEY_SEAT)
+        // A missing seat is not guessed: the generic label is used instead.
+        val name = if (seat.isEmpty()) label(SEAT) else seatLabel(seat)
+        val level = params.optInt(KEY_LEVEL, -1)
+        return if (level >= 0) "$name ${level}단" else name
+    }
+
+    private fun describeClimate(params: JSONObject): String {
+        val celsius = params.optDouble(KEY_TEMPERATURE)
+        val minutes = params.optInt(KEY_TIME_SPAN_MIN, 0)
+        val details = listOfNotNull(
+            if (celsius.isNaN()) null else "${formatCelsius(celsius)}°C",
+            if (minutes > 0) "${minutes}분" else null
+        )
+        val name = label(CLIMATE_START)
+        return if (details.isEmpty()) name else "$name ${details.joinToString(" · ")}"
+    }
+
+    /** 22.0 은 "22", 22.5 는 "22.5". */
+    private fun formatCelsius(celsius: Double): String =
+        if (celsius % 1.0 == 0.0) celsius.toInt().toString() else celsius.toString()
+
+    private fun parseParams(params: String?): JSONObject? = try {
+        params?.let { JSONObject(it) }
+    } catch (e: JSONException) {
+        null
+    }
 }
